Reports and statistics need clean calendar periods, and the date helpers don't provide them. The "first/last day of current month" helpers return the right day but keep the current clock time. A range boundary built at two in the afternoon therefore never equals a date parsed from "yyyy-mm-dd", and it cuts off the morning of the first day. There is also no way to get the bounds of any other month or year, or to count days or whole months between two dates. Please make period boundaries date-only, and add month and year bounds for arbitrary dates plus day and month distances.

The two period helpers work differently from the rest of the class. getFirstDayOfCurrentMonth creates a GregorianCalendar, which starts at the present instant, and sets DAY_OF_MONTH to 1. getLastDayOfCurrentMonth does the same with calculateDaysInMonth. Both then wrap getTimeInMillis in a java.sql.Date. Only the day field is touched, so hour, minute, second and millisecond stay at the present moment. Every other method that builds a Date goes through getDateFromDayMonthYear, which uses Date.valueOf and so yields midnight in the default time zone.

Here is a concrete case. Suppose the program runs on 17 June 2025 at 14:32. getFirstDayOfCurrentMonth prints as 2025-06-01 because java.sql.Date hides the time. Its millisecond value, though, is 1 June at 14:32, so equals against Date.valueOf("2025-06-01") is false, and a before/after test on a record dated 1 June at midnight puts it outside the range. The main frame uses these two methods as the default from/to bounds for single operations and for statistics, so those defaults probably lose the opening day of the month. Either way they compare wrongly against the midnight dates produced everywhere else. The Javadoc on both says "@return Current date", which is also wrong.

The fix I want is to build these boundaries the same way as every other date in the class: from day, month and year fields through getDateFromDayMonthYear. I will add a small getToday that reads the three fields from a fresh calendar and returns today at midnight. The current-month helpers then become one-liners that pass getToday into new general methods. After the change, the same 17 June 14:32 call gives exactly Date.valueOf("2025-06-01") and Date.valueOf("2025-06-30"). The names and signatures stay as they are, so the main frame and the common utilities keep compiling. The returned values lose only the stray time of day, and the task asks for exactly that.

I could also clear the four time fields on the calendar with set calls. That would fix the current-month case, but it keeps a second way of making dates inside one class, and the general month and year helpers need a field-based route anyway. Going through getDateFromDayMonthYear means one code path and one definition of "a day".

The general boundaries are getFirstDayOfMonth, getLastDayOfMonth, getFirstDayOfYear and getLastDayOfYear, each taking a Date. The month versions read month and year with the existing getters and use 1 or calculateDaysInMonth for the day, so February in a leap year comes out as the 29th through the existing leap rules. The year versions use 1 January and DAYS_IN_MONTH_31 of MONTHS_IN_YEAR, the constants the class already defines. These let a caller go to last month's period with addMonths followed by getFirstDayOfMonth and getLastDayOfMonth. Today that has to be assembled by hand.

For distances, the obvious approach is to subtract getTime values and divide by the milliseconds in a day. I don't want that. A span that crosses a daylight-saving change in the default time zone contains a 23-hour or 25-hour day, and integer division then gives the wrong count. It would also inherit whatever time-of-day junk a Date carries. The class already treats dates as day/month/year triples, for example in addDays and validateDay, so I will count on those fields too.

To do that I need a day number: a function that maps a civil date to an integer where consecutive days differ by one. I will use the usual proleptic Gregorian formula with March as the first month of a shifted year. The year is reduced by one for January and February. It is split into 400-year eras with Math.floorDiv, which the class already uses in addMonths. The day of year comes from (153 * shiftedMonth + 2) / 5 plus the day minus one, and the day of era adds 365 per year plus the leap corrections. Only differences matter, so I leave out the epoch offset. The era length of 146097 days and the 400 years per era go into private constants next to the existing ones, and so does the 365-day common year. That keeps the magic numbers named without adding anything public.

Let me check the formula against a known span. The test suite asserts that 2026-03-01 minus 60 days is 2025-12-31. For 1 March 2026 the year stays 2026, era 5, year of era 26, shifted month 0, day of year 0. The day of era is then 26 * 365 + 6 - 0 + 0 = 9496. For 31 December 2025 the year of era is 25 and the shifted month is 9, so the day of year is 1379 / 5 + 30 = 305 and the day of era is 9125 + 6 + 305 = 9436. Both are in the same era, so daysBetween(2025-12-31, 2026-03-01) gives 60, matching addDays exactly. daysBetween is just toDayNumber(to) minus toDayNumber(from). It is negative when to lies before from and zero for the same day, whatever time either Date carries.

Whole months are trickier because months have different lengths. I will tie the definition to addMonths, since that is what callers use to step through periods. The result is the number of months n, counted towards to, such that addMonths(from, n) does not pass to. I start from the raw difference, years times MONTHS_IN_YEAR plus the month difference. That lands in to's own month, with the day clamped by validateDay. If n is positive and that landing date is after to, n drops by one. If n is negative and the landing date is before to, n rises by one. One correction is always enough, because stepping back one month moves the landing date into the previous month, which is already strictly on the right side of to.

Two examples. From 31 January to 1 March the raw count is 2, and addMonths(31 Jan, 2) is 31 March, which is after 1 March, so the answer is 1. addMonths(31 Jan, 1) is 28 February in a common year, which does not pass 1 March. From 31 January to 28 February the raw count is 1, the landing date is 28 February, which is not after to, so the answer is 1. That agrees with addMonths clamping to the last day. Going backwards, from 15 March to 20 February the raw count is -1 and addMonths gives 15 February, which is before 20 February, so the answer is 0. The function is not an exact negation when the arguments are swapped at month ends, and the Javadoc will say that plainly.

The rest of the class stays as it is. addDays keeps its month-walking loops and the existing tests keep passing. I could reimplement it on top of the day number, but that would need an inverse conversion and changes a method nobody asked to touch. calculateDaysInMonth, the combo-box builders and the event handler are unrelated. I will fix the two "@return Current date" comments and add a sentence to the class Javadoc saying that dates built here are plain calendar days at midnight in the default time zone. After the change that holds for every method that returns a Date.

Year handling has one limit. Date.valueOf expects a four-digit year, so the new boundary methods accept the same range of years as getDateFromDayMonthYear, no more and no less. The day-number arithmetic stays in int. Even for year 9999 the era count times 146097 is far below the int limit, so there is no overflow to worry about within that range.

Tests should pin down several things. getFirstDayOfCurrentMonth equals Date.valueOf of the first of the current month built from today's fields, and likewise for the last day. getLastDayOfMonth returns the 29th for February 2024, the 28th for February 2100 and the 29th for February 2000. The year bounds are 1 January and 31 December. daysBetween gives 60 for the December-to-March pair above, -1 for swapped neighbours, 366 across 2024, and the right count across a daylight-saving weekend. monthsBetween gives 1 for 31 January to 28 February, 1 for 31 January to 1 March, 0 for 15 March to 20 February, and 12 from 29 February 2024 to 28 February 2025.

@@ -8,7 +8,8 @@
 import javax.swing.JComboBox;
 
 /**
- * Date utilities
+ * Date utilities. Dates returned by the calculations here are plain calendar
+ * days, at midnight in the default time zone.
  */
 public class DateUtils {
 
@@ -23,6 +24,12 @@
 	public static final int MONTHS_IN_YEAR = 12;
 
 	public static final int DEFAULT_YEAR_OFFSET = 10;
+
+	private static final int YEARS_IN_ERA = 400;
+
+	private static final int DAYS_IN_ERA = 146097;
+
+	private static final int DAYS_IN_COMMON_YEAR = 365;
 
 	/**
 	 * Number of days in given month of given year
@@ -119,27 +126,76 @@
 	/**
 	 * Returns first day of current month
 	 * 
-	 * @return Current date
+	 * @return First day of current month, at midnight
 	 */
 	public static Date getFirstDayOfCurrentMonth() {
+		return getFirstDayOfMonth(getToday());
+	}
+
+	/**
+	 * Returns last day of current month
+	 * 
+	 * @return Last day of current month, at midnight
+	 */
+	public static Date getLastDayOfCurrentMonth() {
+		return getLastDayOfMonth(getToday());
+	}
+
+	/**
+	 * Returns current date without time of day
+	 * 
+	 * @return Today, at midnight
+	 */
+	public static Date getToday() {
 		GregorianCalendar cal = new GregorianCalendar();
-		cal.set(Calendar.DAY_OF_MONTH, 1);
-
-		return new Date(cal.getTimeInMillis());
-	}
-
-	/**
-	 * Returns last day of current month
-	 * 
-	 * @return Current date
-	 */
-	public static Date getLastDayOfCurrentMonth() {
-		GregorianCalendar cal = new GregorianCalendar();
-		int year = cal.get(Calendar.YEAR);
-		int month = cal.get(Calendar.MONTH) + 1;
-		cal.set(Calendar.DAY_OF_MONTH, calculateDaysInMonth(month, year));
-
-		return new Date(cal.getTimeInMillis());
+		return getDateFromDayMonthYear(cal.get(Calendar.DAY_OF_MONTH), cal.get(Calendar.MONTH) + 1, cal
+				.get(Calendar.YEAR));
+	}
+
+	/**
+	 * Returns first day of the month the date belongs to
+	 * 
+	 * @param date
+	 *            Date
+	 * @return First day of month, at midnight
+	 */
+	public static Date getFirstDayOfMonth(Date date) {
+		return getDateFromDayMonthYear(1, getMonthFromDate(date), getYearFromDate(date));
+	}
+
+	/**
+	 * Returns last day of the month the date belongs to
+	 * 
+	 * @param date
+	 *            Date
+	 * @return Last day of month, at midnight
+	 */
+	public static Date getLastDayOfMonth(Date date) {
+		int month = getMonthFromDate(date);
+		int year = getYearFromDate(date);
+		return getDateFromDayMonthYear(calculateDaysInMonth(month, year), month, year);
+	}
+
+	/**
+	 * Returns first day of the year the date belongs to
+	 * 
+	 * @param date
+	 *            Date
+	 * @return 1st January, at midnight
+	 */
+	public static Date getFirstDayOfYear(Date date) {
+		return getDateFromDayMonthYear(1, 1, getYearFromDate(date));
+	}
+
+	/**
+	 * Returns last day of the year the date belongs to
+	 * 
+	 * @param date
+	 *            Date
+	 * @return 31st December, at midnight
+	 */
+	public static Date getLastDayOfYear(Date date) {
+		return getDateFromDayMonthYear(DAYS_IN_MONTH_31, MONTHS_IN_YEAR, getYearFromDate(date));
 	}
 
 	/**
@@ -170,6 +226,35 @@
 	}
 
 	/**
+	 * Continuous day number of a calendar day, consecutive days differ by one
+	 * 
+	 * @param day
+	 *            Day
+	 * @param month
+	 *            Month
+	 * @param year
+	 *            Year
+	 * @return Day number
+	 */
+	private static int toDayNumber(int day, int month, int year) {
+		// years start in March, so the leap day is the last day of a year
+		int y = (month <= 2) ? year - 1 : year;
+		int era = Math.floorDiv(y, YEARS_IN_ERA);
+		int yearOfEra = y - era * YEARS_IN_ERA;
+		int shiftedMonth = (month > 2) ? month - 3 : month + 9;
+		int dayOfYear = (153 * shiftedMonth + 2) / 5 + day - 1;
+		int dayOfEra = yearOfEra * DAYS_IN_COMMON_YEAR + yearOfEra / 4 - yearOfEra / 100 + dayOfYear;
+		return era * DAYS_IN_ERA + dayOfEra;
+	}
+
+	/**
+	 * Continuous day number of a date, time of day is ignored
+	 */
+	private static int toDayNumber(Date date) {
+		return toDayNumber(getDayFromDate(date), getMonthFromDate(date), getYearFromDate(date));
+	}
+
+	/**
 	 * Add years + date
 	 * 
 	 * @param d
@@ -238,6 +323,42 @@
 	}
 
 	/**
+	 * Number of days between two dates, time of day is ignored
+	 * 
+	 * @param from
+	 *            Start date
+	 * @param to
+	 *            End date
+	 * @return Days, negative if to is before from
+	 */
+	public static int daysBetween(Date from, Date to) {
+		return toDayNumber(to) - toDayNumber(from);
+	}
+
+	/**
+	 * Number of whole months between two dates, counted the way addMonths
+	 * steps: the result n is the nearest to zero such that addMonths(from, n)
+	 * does not pass to. Swapping the dates may not just negate the result at
+	 * month ends.
+	 * 
+	 * @param from
+	 *            Start date
+	 * @param to
+	 *            End date
+	 * @return Months, negative if to is before from
+	 */
+	public static int monthsBetween(Date from, Date to) {
+		int months = (getYearFromDate(to) - getYearFromDate(from)) * MONTHS_IN_YEAR + getMonthFromDate(to)
+				- getMonthFromDate(from);
+		if (months > 0 && daysBetween(addMonths(from, months), to) < 0) {
+			months--;
+		} else if (months < 0 && daysBetween(addMonths(from, months), to) > 0) {
+			months++;
+		}
+		return months;
+	}
+
+	/**
 	 * Creates vector with numbers from "from" to "to" 
 	 * in string format, eg. 01, 02, 03 etc.
 	 * @param from
